Plain (non-SSL) MONGO connections always get the tenant of the configured hostname, with port -1, even when a proxy in front of the server supplies the tenant's authority and port on the endpoint. Deployments that end TLS at a proxy can therefore not run multi-tenant. When the `oracle.ml.jetty.PLAIN_PROXY` system property is set, plain connections should take their tenant from the proxy attributes, as SSL connections without SNI already do, and be refused the same way when those attributes are invalid. Both paths should also fail with clear messages, naming the attribute, when one is missing or has the wrong type.

Today newConnection has two tenant sources. Without SSL, it calls initTenant with the tenant of the field hostname and port -1, whatever the endpoint carries. With SSL and without SNI, it reads the VALID, PP2_TYPE_AUTHORITY and PP2_PORT attributes from the raw endpoint under the SslConnection. It refuses the connection with reason INVALID unless VALID is true, and binds the tenant of the proxy host once the handshake succeeds. The proxy protocol path is tied to SSL only because the attributes are read from the endpoint under the SslConnection. A plain connection that comes through the same kind of proxy carries the attributes on the endpoint it hands to newConnection, and nothing reads them.

That is the gap. If TLS ends at a proxy and the proxy speaks the proxy protocol to the server in clear, every tenant lands on the configured hostname's tenant. Multi-tenancy needs SSL to the server even when the network in between does not call for it. I want an opt-in mode in which plain connections bind the tenant the proxy names, with the same refusal rules as the SSL path.

It has to be opt-in. Existing plain deployments have no proxy attributes, and some may have a proxy in front that sets them while still expecting the hostname tenant. Auto-detection, meaning "use the attributes if VALID is present", would silently change which tenant those connections reach. The file already reads one tuning value from a system property, WAIT_INCREMENT_MS through Integer.getInteger, so a boolean read with Boolean.getBoolean("oracle.ml.jetty.PLAIN_PROXY") fits the style. I keep it in an instance field with a setter next to setHostname and a matching getter. Tests and embedding code can then switch it without restarting the JVM, and the system property only gives the starting value. I do not put it in the Properties handed to MongoConfiguration, because I do not know whether that class tolerates unknown keys.

The second weakness is in the attribute reading itself. The SSL path casts PP2_TYPE_AUTHORITY to String, then unboxes PP2_PORT into an int, and only then checks the host for null. A missing port throws a NullPointerException before the host check is reached. The catch block then builds a SEVERE InvalidConnection with t.getMessage(), so what the access log shows depends on how the runtime words that exception, and older runtimes give none. A wrongly typed attribute gives a ClassCastException. Reusing this code for the plain path would copy those faults, so I pull the reading into one small nested class, ProxyAddress. It holds host and port, and its static read method does the checks in a fixed order.

ProxyAddress.read first reads VALID and returns null unless it is Boolean.TRUE. The caller turns null into an INVALID InvalidConnection with a null message, as today. Then read takes the host and throws IllegalArgumentException("Host attribute is not set") when it is missing, keeping today's text. Then it takes the port and throws "Port attribute is not set" when that is missing. A small generic helper fetches each attribute through ConnectionAttribute.get and checks its type with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the attribute, the type it has and the type expected. All of these exceptions still end in the existing catch (Throwable) and become SEVERE InvalidConnections, so the reason codes do not change. Only the messages get clearer.

One example on the SSL path: VALID true, PP2_TYPE_AUTHORITY "alpha", PP2_PORT not set. Today the unboxing throws a NullPointerException and the refused connection carries whatever message that exception has. With the new lines the message is "Port attribute is not set". With both host and port missing, today's code also fails on the unboxing first, while the new order reports "Host attribute is not set". With a VALID attribute of the wrong type, the cast fails today with a ClassCastException. Now the refusal names VALID and both types. It stays SEVERE in both cases, because VALID is read through the same typed helper and does not count as merely false.

For the plain path, newConnection first checks plainProxy inside the !configuration.useSsl() branch. If the endpoint is not an AttributesMap at all, no proxy connection factory sits in front of this one, so there is nothing to read. I refuse it as SEVERE with the message "no proxy attributes". That points at a server setup fault and keeps it apart from a proxy that marked a connection invalid. Otherwise ProxyAddress.read gives either null, which is refused as INVALID, or an address. I bind the address at once, because a plain connection has no handshake to wait for. With the mode off, the branch falls through to the unchanged hostname binding.

A second example: plain mode, hostname "db1", endpoint carrying VALID true, PP2_TYPE_AUTHORITY "alpha" and PP2_PORT 27017. Today the connection is bound with the tenant for "db1", host "db1" and port -1. With plain proxy mode on it is bound with the tenant for "alpha", host "alpha" and port 27017, the same values the SSL path would pass after its handshake. With the mode off the result is still "db1" and -1.

So both paths bind the same way, and I add a private bindTenant(MongoConnection, ProxyAddress) that calls initTenant with tenants.getMongoTenant(address.host), address.host and address.port. The SSL handshake listener calls it from handshakeSucceeded, and the plain path calls it directly. getMongoTenant and initTenant are already called inside handshakeSucceeded, which declares no checked exceptions, so the helper needs no throws clause. The anonymous listener captures connection and address, and both are effectively final or declared final.

SNI stays as it is: with useSni the connection registers itself as the handshake listener and picks its tenant there. Plain proxy mode only applies when useSsl is false. With SSL on it has no effect, and the constructor logs a warning if both are set, because someone turning it on under SSL probably expects something it does not do. When it is on without SSL, the constructor logs at info that plain connections take their tenant from proxy attributes, so the mode shows in the server log. Both checks read the field's starting value, which the instance initializer has set before the constructor body runs. A later setPlainProxy call is not logged, which is acceptable for a setting made before start.

InvalidConnection.onClose needs no change. For a refused plain-proxy connection it reads PP2_TYPE_AUTHORITY and AUTHORITY2 from the endpoint it was given, and that endpoint is now the attribute carrier itself, so the access log gets the host where one was supplied. In the SSL path it is still the decrypted endpoint, as before. As today, a MongoConnection is built before the refusal decision and then dropped. I keep that order so that MongoConnection construction stays where it is for every accepted path.

Several comments have to follow the code. The class header says only the SSL path binds from proxy attributes. The comment above the plain binding says every connection gets the configured hostname's tenant. The comment in the SSL block describes the unboxing failure, which no longer happens. The setHostname javadoc should say that the hostname is not used in plain proxy mode, and the ConnectionAttribute doc should mention where the typed reading lives.

Tests should pin down the following. ProxyAddress.read returns null for a missing VALID, for Boolean.FALSE and for an endpoint that is not an AttributesMap. It throws with "Host attribute is not set" when the host is missing, even if the port is also missing. It throws with "Port attribute is not set" when only the port is missing. It throws an IllegalArgumentException naming PP2_PORT when the port is a String. On the connection level: with plain proxy off, binding stays hostname and -1. With it on, the proxy host and port are bound. With it on and VALID false, an InvalidConnection with reason INVALID is returned. With it on and a plain endpoint without attributes, the refusal is SEVERE with "no proxy attributes".

@@ -5,8 +5,10 @@
  * call initializeMonitorThreads, which runs once the connector is started and assigns the access
  * log last. Until then newConnection hands out only connections that close at once. With SSL, the
  * tenant is bound after the handshake, either by the connection itself for SNI or from
- * proxy-supplied endpoint attributes. timedShutdown polls the connected endpoints until no
- * MongoConnection is active or time runs out.
+ * proxy-supplied endpoint attributes. Without SSL, the tenant is bound at once, from the
+ * configured hostname or, when plain proxy mode is on, from the same proxy-supplied attributes on
+ * the endpoint itself. timedShutdown polls the connected endpoints until no MongoConnection is
+ * active or time runs out.
  */
 package oracle.ml.jetty;
 
@@ -43,7 +45,8 @@
 public class MongoConnectionFactory extends AbstractConnectionFactory {
 	
   /**
-   * Keys for per-endpoint attributes, looked up by each constant's exact name.
+   * Keys for per-endpoint attributes, looked up by each constant's exact name. ProxyAddress reads
+   * the proxy ones with type checks.
    */
   enum ConnectionAttribute {
   	PP2_TYPE_AUTHORITY, PP2_PORT, AUTHORITY2, VALID;
@@ -57,6 +60,51 @@
   		return null;
   	}
   }
+
+	/**
+	 * The tenant address a proxy supplied for one connection, read from the VALID,
+	 * PP2_TYPE_AUTHORITY and PP2_PORT attributes of the endpoint that carries them.
+	 */
+	static final class ProxyAddress {
+		final String host;
+		final int port;
+
+		private ProxyAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Reads the address from the endpoint. Returns null if the proxy did not mark the endpoint
+		 * VALID, including when the endpoint is not an AttributesMap, so that the caller can refuse
+		 * it as INVALID. Throws IllegalArgumentException if the host or the port is missing, checked
+		 * in that order, or if an attribute has the wrong type.
+		 */
+		static ProxyAddress read(EndPoint endPoint) {
+			Boolean valid = attribute(endPoint, ConnectionAttribute.VALID, Boolean.class);
+			if (valid == null || !valid)
+				return null;
+			String host = attribute(endPoint, ConnectionAttribute.PP2_TYPE_AUTHORITY, String.class);
+			if (host == null)
+				throw new IllegalArgumentException("Host attribute is not set");
+			Integer port = attribute(endPoint, ConnectionAttribute.PP2_PORT, Integer.class);
+			if (port == null)
+				throw new IllegalArgumentException("Port attribute is not set");
+			return new ProxyAddress(host, port);
+		}
+
+		/**
+		 * Gives the attribute as the expected type, or null if it is not set. A value of another type
+		 * throws an IllegalArgumentException that names the attribute and both types.
+		 */
+		private static <T> T attribute(EndPoint endPoint, ConnectionAttribute key, Class<T> type) {
+			Object value = key.get(endPoint);
+			if (value == null || type.isInstance(value))
+				return type.cast(value);
+			throw new IllegalArgumentException(key + " attribute has type " + value.getClass().getName()
+				+ ", expected " + type.getName());
+		}
+	}
 
 	protected static final Logger LOG = Logger.getLogger(MongoConnectionFactory.class.getName());
 	
@@ -154,13 +202,37 @@
   	handlers.setHandlers(new Handler[] { (Handler) shutdown, server.getHandler() });
   	server.setHandler(handlers);
   	if (LOG.isLoggable(Level.FINE)) LOG.fine("Shutdown handler registered.");
+  	if (plainProxy) {
+  		// Plain proxy mode only concerns connections without SSL.
+  		if (this.configuration.useSsl())
+  			LOG.warning("Plain proxy mode has no effect because SSL is enabled.");
+  		else
+  			LOG.info("Plain connections take their tenant from proxy attributes.");
+  	}
   	// Logged at SEVERE so the implementation version shows even at the default log level.
   	LOG.severe("ORAMLVERSION " + MongoConnectionFactory.class.getPackage().getImplementationVersion());
   }
 	
   private String hostname = null;
+  /**
+   * Sets the host whose tenant plain connections get. It is not used when plain connections take
+   * their tenant from proxy attributes.
+   */
   public void setHostname(String value) {
   	hostname = value;
+  }
+
+  /**
+   * Whether plain (non-SSL) connections take their tenant from the proxy attributes of their
+   * endpoint instead of the configured hostname. It starts from the system property
+   * oracle.ml.jetty.PLAIN_PROXY and is off by default. It has no effect when SSL is enabled.
+   */
+  private boolean plainProxy = Boolean.getBoolean("oracle.ml.jetty.PLAIN_PROXY");
+  public void setPlainProxy(boolean value) {
+  	plainProxy = value;
+  }
+  public boolean isPlainProxy() {
+  	return plainProxy;
   }
   
 	/**
@@ -198,6 +270,11 @@
 		accessLog = new MongoAsyncAccessLog(connector, shutdown).schedule();
   }
   
+  /**
+   * Creates the connection for an accepted endpoint and decides how its tenant is bound: from the
+   * configured hostname, from proxy attributes, or through SNI. Refused endpoints get a connection
+   * that closes at once.
+   */
   public Connection newConnection(Connector con, EndPoint endPoint) {
   	// Connections accepted before startMonitors has run are refused with reason SEVERE and message
   	// "not started".
@@ -206,8 +283,21 @@
   	try {
     	MongoConnection connection = new MongoConnection(con, endPoint, con.getExecutor(), this);
   		if(!configuration.useSsl()) {
-    		// Without SSL, every connection gets the tenant of the configured hostname, with port
-    		// -1.
+  			if (plainProxy) {
+  				// Behind a proxy, the proxy attributes sit on this endpoint itself. There is no
+  				// handshake to wait for, so the tenant is bound at once. An endpoint without any
+  				// attributes means no proxy is in front, which is a setup fault.
+  				if (!(endPoint instanceof AttributesMap))
+  					return new InvalidConnection(endPoint, con.getExecutor(), MongoAccessLog.CloseReason.SEVERE,
+  						"no proxy attributes");
+  				ProxyAddress address = ProxyAddress.read(endPoint);
+  				if (address == null)
+  					return new InvalidConnection(endPoint, con.getExecutor(), MongoAccessLog.CloseReason.INVALID, null);
+  				bindTenant(connection, address);
+  				return connection;
+  			}
+    		// Otherwise, without SSL, every connection gets the tenant of the configured hostname,
+    		// with port -1.
     		connection.initTenant(tenants.getMongoTenant(hostname), hostname, -1);
 	  		return connection;
 	  	}
@@ -225,22 +315,18 @@
 	    	sslCon.addHandshakeListener(connection);
 	      return connection;
 	    }
-			Boolean valid = (Boolean) ConnectionAttribute.VALID.get(sslEndPoint);
 			// A VALID attribute that is missing or false refuses the connection with reason
-			// INVALID.
-			if(valid == null || !valid)
+			// INVALID. A missing host or port, or an attribute of the wrong type, throws an
+			// IllegalArgumentException naming it, which the catch below turns into a SEVERE
+			// InvalidConnection.
+			final ProxyAddress address = ProxyAddress.read(sslEndPoint);
+			if(address == null)
     		return new InvalidConnection(endPoint, con.getExecutor(), MongoAccessLog.CloseReason.INVALID, null);
-    	final String host = (String) ConnectionAttribute.PP2_TYPE_AUTHORITY.get(sslEndPoint);
-    	// If the port attribute is missing, the unboxing throws. Like the missing-host exception,
-    	// this ends in the catch below and yields a SEVERE InvalidConnection.
-    	final int port = (Integer) ConnectionAttribute.PP2_PORT.get(sslEndPoint);
-			if(host == null)
-				throw new IllegalArgumentException("Host attribute is not set");
     	sslCon.addHandshakeListener(new SslHandshakeListener() {
     		public void handshakeSucceeded(SslHandshakeListener.Event event) {
     			// The tenant is bound only if the handshake succeeds. Until then the connection
     			// has no tenant.
-    			connection.initTenant(tenants.getMongoTenant(host), host, port);
+    			bindTenant(connection, address);
     		}
       });
     	return connection;
@@ -251,6 +337,13 @@
   }
   
   
+  /**
+   * Binds the connection to the tenant of the proxy-supplied host, keeping the proxy port.
+   */
+  private void bindTenant(MongoConnection connection, ProxyAddress address) {
+  	connection.initTenant(tenants.getMongoTenant(address.host), address.host, address.port);
+  }
+
   /**
    * Poll interval for timedShutdown, in milliseconds. It can be overridden by a system property
    * and defaults to 1000.
